The renderer for the Invisible control always writes its empty span as an ordinary inline element with nothing but a zero margin. The browser therefore still lays it out, and in a container that spaces its children, such as a flex row with a gap, the supposedly invisible control leaves a visible hole. Applications should be able to choose, when they set up the renderer, that Invisible controls are taken out of the page layout completely while staying in the document under their id. Unless that is chosen, the markup must stay exactly as it is today.

The style that the Invisible renderer writes is built from a single local, `margin`, fixed at `0px`, and appended as one rule. Nothing in that stretch of code can vary it: neither the control nor the renderer has a say. The comment above it describes a span that stays empty and takes no margin, and that is all the renderer does to keep the control out of sight.

A zero margin is not the same as being absent from layout. An empty inline span usually has no visible extent in running text, but it is still a child that the browser places. In a flex container with a `gap`, every child counts as an item, so the empty span gets its own gap and the neighbours move further apart than they would without it. The margin rule cannot cancel that, because the gap belongs to the container. What removes the element from layout is `display:none`, which keeps the node in the document, so a lookup by id still finds it.

The simplest step would be to add that rule for everyone, but I don't want to. Elements with `display:none` have no box, so a script that measures the span or uses it as a position anchor would get different answers. Whether any client code does so still has to be checked, and existing pages should not depend on the result. So the behaviour has to be opt-in, with the current output as the default. `visibility:hidden` would be the wrong tool, since it hides painting but leaves the element in layout, which is exactly the part that hurts.

The next question is where the choice lives. Reading it from `IInvisible` would allow a decision per control, but that means widening an interface with probably several implementers, and I know of no property there that already carries this meaning. The need is also more a matter of how an application lays out its pages than of an individual control. I therefore make it a property of the renderer: a `collapsed` flag given to a constructor and kept in a final field. An instance that is shared between requests then carries no state that can change.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add one that takes a boolean, the implicit one disappears, and whatever instantiates the renderer, probably by its no-argument constructor, would break. I declare the no-argument form explicitly and let it delegate with `false`. `renderInvisibleFragment` is static and private, so it cannot read the field; I pass the flag as a further parameter from `render` and leave the method static, in keeping with how it already receives the id.

Inside the fragment I keep the margin rule unconditional and append the display rule after it only when the flag is set. The margin has no effect on an element without a box, so skipping it would gain nothing, and keeping it means the remark that the style buffer is never empty remains true. The comment on the span needs a few more words, because for a collapsed control the missing margin is no longer the whole story.

Take a control with the id `inv1`. Today its span gets `id` with `inv1` and a style of `margin:0px;`. With the new lines, a renderer made without arguments or with `false` writes the same two values. One made with `true` writes the same id and a style of `margin:0px;display:none;`. If the control returns null for its id, `render` still turns that into an empty string and no id attribute is written, in either mode; the flag affects the style alone.

A test should pin the default output for both the no-argument constructor and an explicit `false`, since that is the promise to existing pages. It should also check that `true` yields both rules in that order, with the id still present. A last case could render a null id in collapsed mode, to show that the two conditions are independent.

@@ -11,11 +11,34 @@
 
 /**
  * Renderer for the UR control Invisible.
+ * <p>
+ * By default the control is an empty inline span without margin, which the browser still
+ * lays out. A collapsing renderer takes the span out of the page layout as well; it stays
+ * in the document and can still be found by its id.
  */
 public class InvisibleRenderer extends AbstractURRenderer {
 
     /** CSS Stylesheets for this renderer. */
     private static final String[] STYLESHEETS = { "ur_fc", "" };
+
+    /** Style rule that takes a collapsed control out of the page layout. */
+    private static final String COLLAPSED_RULE = "display:none;";
+
+    /** Whether the rendered controls are taken out of the page layout. */
+    private final boolean collapsed;
+
+    /** Create a renderer whose controls stay in the page layout. */
+    public InvisibleRenderer() {
+        this(false);
+    }
+
+    /** Create a renderer.
+     *   @param pCollapsed true to take the rendered controls out of the page layout,
+     *          false to keep them as empty inline elements
+     */
+    public InvisibleRenderer(boolean pCollapsed) {
+        collapsed = pCollapsed;
+    }
 
     /** Get names of Stylesheets. */
     @Override
@@ -30,15 +53,17 @@
         IInvisible pControl = (IInvisible)pObject;
         String tmpId = pControl.getId();
         if(tmpId==null) tmpId="";  
-        renderInvisibleFragment(pControl, pRenderManager, tmpId);
+        renderInvisibleFragment(pControl, pRenderManager, tmpId, collapsed);
     }
 
     /** Render the 'Invisible' component.
      *   @param pId The ID of the component
+     *   @param pCollapsed Whether the component is taken out of the page layout
      *   @throws IOException exception
      */
     private static void renderInvisibleFragment(IInvisible pControl,
-            IURRenderManager pRenderManager, String pId) throws IOException {
+            IURRenderManager pRenderManager, String pId, boolean pCollapsed)
+            throws IOException {
         Writer out = pRenderManager.getWriter();
         IEventRenderer eventRenderer = pRenderManager.getEventRenderer();
         pRenderManager.getSystem();
@@ -57,12 +82,18 @@
             writeAttribute(out, "id", id);
 
         // "ct" marks the span as the INV control type. The span itself stays empty and takes no
-        // margin.
+        // margin; a collapsed one takes no part in the page layout either.
         writeAttribute(out, "ct", "INV");
 
         String margin = "0px";
         // The margin rule is always added, so this style buffer is never empty when it is written.
         style.append("margin:").append(margin).append(";");
+
+        // A zero margin alone does not help in containers that space their children, for example
+        // with a gap, so a collapsed control gets no box at all.
+        if (pCollapsed) {
+            style.append(COLLAPSED_RULE);
+        }
 
         // whole 'style' collected stuff
         if (!style.isEmpty()) {
